The analog calibration dialog can't really be driven from the keyboard. Typing a value and pressing Enter does nothing, and Escape does not close the dialog. The Up/Down choice can only be made with the mouse, because both radio buttons are kept out of focus. After a "Number error" message, the bad text is left as it is, so the user has to find the field and clear it by hand.

Operators should be able to pick the point, type a value and confirm or cancel without touching the mouse. Everything callers read afterwards must behave exactly as it does today.

The dialog builds its controls in `jbInit`. It hands every action to the separate adapter classes and tracks the chosen point in `punto` through the two radio handlers. The value field `jTextField1` has no action listener of its own, and the root pane has no default button. Pressing Enter in the field is therefore consumed by nothing, and the only way to confirm is to click Calibrate. Likewise no key is bound to Cancel, so Escape does nothing. The radio buttons are marked `setFocusable(false)` and have no mnemonic, so the calibration point cannot be chosen without the mouse at all. For a small dialog that exists to type in one integer, that is the real gap.

The outcome I want is a full keyboard path. Alt+U and Alt+D choose Up and Down. Alt+V puts the caret in the value field. Enter confirms, Alt+C also confirms, and Escape cancels. Nothing about what `PanelManejarAnalog` receives may change. It creates the dialog with `new PanelCalibrar(entrada)`, shows it and then reads `getChange`, `getPunto` and `getValor`. Those three must mean exactly what they mean now.

For Enter, I make `jButtonCalibrar` the root pane's default button. This works because `jTextField1` has no action listeners. A `JTextField` only consumes Enter through its accept action when someone listens for it, and otherwise the key falls through to the default button. I deliberately do not attach a listener to the field that calls the Calibrate handler. Doing so would swallow Enter, and it would create a second route into `jButtonCalibrar_actionPerformed` that could drift from the button. With the default button, Enter is literally a click on Calibrate, so parsing, the error message and `dispose` behave identically.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `jButtonCancel.doClick()`. I route it through the button rather than calling `dispose()` directly for the same reason. The click goes through `PanelCalibrar_jButtonCancel_actionAdapter` into `jButtonCancel_actionPerformed`, the same path as a mouse click. If Cancel ever gains more work, Escape picks it up for free. The binding lives in its own private method, `instalarTeclado`, so `jbInit` stays a plain list of property settings.

For the radio buttons, I give Up the mnemonic U and Down the mnemonic D. I keep them non-focusable. Making them focusable would put two extra stops in the Tab order between the buttons and the field, and the dialog's focus flow would change for everyone. A mnemonic is a window-level key binding that performs a click whether or not the button can hold focus. So Alt+U and Alt+D should reach the existing handlers even though the buttons never take focus. That is probably true for the standard look and feel, and it is worth checking by hand in the one the application uses.

One subtlety follows from the missing `ButtonGroup`. A mnemonic click on an already selected `JToggleButton` toggles it off before the action fires. That is exactly what a mouse click on it does today, and the handlers already answer it by forcing their own button back to selected. So Alt+U while Up is selected ends with Up still selected and `punto` still 1. I do not introduce a `ButtonGroup` here. The manual deselection already keeps exactly one button selected, and swapping mechanisms is not what this is about.

The label "Value:" gets the displayed mnemonic V and `setLabelFor(jTextField1)`, so Alt+V moves focus into the field. The Calibrate button gets the mnemonic C as a second way to confirm, matching the first letter of its text. I leave Cancel without a mnemonic, because Escape is the conventional key and C is already taken.

The error path needs one more step to be usable from the keyboard. Today a failed `Integer.parseInt` shows "Number error" and leaves the field untouched. After the message closes, the user has to delete the bad characters before typing again. I add a small private method, `enfocarValor`, that requests focus for `jTextField1` and selects all its text, and I call it after the message. The next keystroke then replaces the wrong entry. `change` and `valor` still stay as they were, and the dialog still stays open. I keep the message's null parent and its text exactly as they are.

Two examples. First, the user types "250" and presses Enter. Today nothing happens: the dialog stays open and `change` stays false until Calibrate is clicked. With the new lines, Enter clicks Calibrate, so `valor` becomes 250, `change` becomes true and the dialog disposes. `getPunto` returns 1 unless Down was chosen. Second, the user types "12a" and presses Enter. Today Enter again does nothing. With the new lines, the click runs `parseInt`, which throws, so "Number error" appears. Once it is dismissed, the field has focus with "12a" selected, and `change` is still false.

Escape needs an edge check. Pressing it while the "Number error" message is up is handled by the message dialog itself, because the binding lives in this dialog's root pane, not in the message box. Pressing it in the main dialog clicks Cancel, so `change` stays false, exactly as for a window close. Enter while the message is up goes to the message's OK button. An empty field behaves like "12a": `parseInt("")` throws, and the selection of the empty text is harmless.

Nothing outside this class needs to change. The adapter classes keep calling the same public handlers, whose names and signatures stay. The new imports are `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, all standard Swing and AWT. I update the class comment so it mentions the keys and the default button. I also update the documentation of the Cancel handler, the radio handlers and `getChange`, so they say that Escape and the mnemonics arrive at the same places. `getChange`'s comment then lists Escape among the ways to end with false.

A test should pin the visible contract. It should check that the root pane's default button is `jButtonCalibrar`. It should check that the Escape binding, once triggered, disposes the dialog with `getChange()` false. Calling `jRadioButtonBajo.doClick()` and then Calibrate with "7" should yield `getPunto()` 0 and `getValor()` 7. After a non-numeric entry, the field text should be fully selected. The message box makes that last case awkward to automate, so it may stay a manual check.

@@ -5,6 +5,10 @@
  * Calibrate parses the text field, sets the result fields and closes the dialog. Cancel, or
  * closing the window, leaves change false. The two radio buttons are not in a ButtonGroup, so
  * their handlers deselect each other by hand to keep exactly one selected.
+ *
+ * The dialog can be driven from the keyboard alone. Alt+U and Alt+D choose the point, Alt+V
+ * moves to the value field, and Enter (or Alt+C) presses Calibrate because it is the default
+ * button. Escape presses Cancel. Every key goes through the same button handlers as the mouse.
  */
 package com.cylalio.configurator.frames.monitoreo;
 
@@ -13,13 +17,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PanelCalibrar extends JDialog
 {
@@ -54,17 +63,23 @@
 	{
 		jPanelPPal.setLayout(borderLayout1);
 		jButtonCalibrar.setText("Calibrate");
+		jButtonCalibrar.setMnemonic(KeyEvent.VK_C);
 		jButtonCalibrar.addActionListener(new PanelCalibrar_jButtonCalibrar_actionAdapter(this));
 		jButtonCancel.setText("Cancel");
 		jButtonCancel.addActionListener(new PanelCalibrar_jButtonCancel_actionAdapter(this));
 		jPanelCenter.setLayout(xYLayout1);
 		jLabel1.setText("Value:");
+		// Alt+V jumps to the value field through its label
+		jLabel1.setDisplayedMnemonic(KeyEvent.VK_V);
+		jLabel1.setLabelFor(jTextField1);
 		this.setModal(true);
 		this.setResizable(false);
 		this.setTitle("Calibrate Analog in " + entrada);
 		jRadioButtonAlto.setText("Up");
+		jRadioButtonAlto.setMnemonic(KeyEvent.VK_U);
 		jRadioButtonAlto.addActionListener(new PanelCalibrar_jRadioButtonAlto_actionAdapter(this));
 		jRadioButtonBajo.setText("Down");
+		jRadioButtonBajo.setMnemonic(KeyEvent.VK_D);
 		jRadioButtonBajo.addActionListener(new PanelCalibrar_jRadioButtonBajo_actionAdapter(this));
 		jPanelSur.setMinimumSize(new java.awt.Dimension(225, 33));
 		jPanelSur.setPreferredSize(new java.awt.Dimension(225, 33));
@@ -82,8 +97,29 @@
 		jRadioButtonAlto.setSelected(true);
 		// keep the point in step with the preselected "Up" button
 		punto = 1;
+		// The radio buttons stay out of the Tab order; their mnemonics click them instead.
 		jRadioButtonAlto.setFocusable(false);
 		jRadioButtonBajo.setFocusable(false);
+		// jTextField1 has no action listener, so Enter in it falls through to the default button.
+		this.getRootPane().setDefaultButton(jButtonCalibrar);
+		instalarTeclado();
+	}
+
+	/**
+	 * Binds Escape anywhere in the dialog to a click on Cancel, so it ends exactly like the
+	 * button does and leaves change false.
+	 */
+	private void instalarTeclado()
+	{
+		InputMap teclas = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		this.getRootPane().getActionMap().put("cancelar", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButtonCancel.doClick();
+			}
+		});
 	}
 
 	JPanel jPanelPPal = new JPanel();
@@ -103,7 +139,8 @@
 		try
 		{
 			// Non-numeric or empty text, such as "12a" or "", makes parseInt throw. The catch
-			// shows a message, and the dialog stays open with change and valor unchanged.
+			// shows a message, and the dialog stays open with change and valor unchanged. The
+			// field then gets focus with its text selected, so the next keys replace the entry.
 			valor = Integer.parseInt(jTextField1.getText());
 			change = true;
 			dispose();
@@ -111,9 +148,22 @@
 		catch(Exception ex)
 		{
 			javax.swing.JOptionPane.showMessageDialog(null, "Number error");
-		}
-	}
-
+			enfocarValor();
+		}
+	}
+
+	/**
+	 * Puts the caret in the value field and selects its text.
+	 */
+	private void enfocarValor()
+	{
+		jTextField1.requestFocusInWindow();
+		jTextField1.selectAll();
+	}
+
+	/**
+	 * Also reached by Escape, which clicks this button.
+	 */
 	public void jButtonCancel_actionPerformed(ActionEvent e)
 	{
 		dispose();
@@ -121,7 +171,8 @@
 
 	/**
 	 * Sets the point to 1 and clears Down by hand, because no ButtonGroup enforces single
-	 * selection.
+	 * selection. Alt+U clicks the button too; a click on an already selected Up toggles it off
+	 * first, and this handler selects it again.
 	 */
 	public void jRadioButtonAlto_actionPerformed(ActionEvent e)
 	{
@@ -132,14 +183,14 @@
 
 	public void jRadioButtonBajo_actionPerformed(ActionEvent e)
 	{
-		// Sets the point to 0 and clears Up by hand, mirroring the Up handler.
+		// Sets the point to 0 and clears Up by hand, mirroring the Up handler. Alt+D lands here too.
 		punto = 0;
 		jRadioButtonAlto.setSelected(false);
 		jRadioButtonBajo.setSelected(true);
 	}
 
 	/**
-	 * False after Cancel or a window close. Check it before trusting getPunto and getValor.
+	 * False after Cancel, Escape or a window close. Check it before trusting getPunto and getValor.
 	 */
 	public boolean getChange()
 	{
